On the coupon selection screen, a user can tick or untick several coupons and then tap cancel, and the screen closes at once. The new choice is lost without a word, and the order keeps whatever coupons it had before. Leaving by cancel or by the system back key should first ask whether to drop the changes, but only when the user has really changed which coupons are chosen. If nothing has changed, or a change has been undone, leaving stays immediate. Dropping the changes still returns no result, and confirming works as it does today.

The cancel branch of mClick does one thing: it calls finish(). It does not look at what the user did on the screen first. Selections leave this activity only through result code 505 with a "couponId" extra, so a user who ticks coupons and then taps cancel loses them silently. The layout of the click handler makes this an easy slip, since cancel and confirm are two taps in the same screen with very different outcomes.

The system back key has the same effect. It probably falls through to the platform's default handling today, which also closes the screen without a result. Covering only the cancel button would leave the more common exit on Android unguarded, so both exits need the same question. When there is nothing to lose I want each to keep its own route: finish() for cancel and super.onBackPressed() for the key, in case the base activity does something there.

The central decision is what counts as a change. The toggle handler already rebuilds an id string from the is_checked flags, and the confirm branch builds the same kind of string from couponList. The right question on leaving is therefore whether confirm would return something different from what the caller passed in. I compare the flags in couponList, because that is exactly the list confirm reads, against the incoming "couponId" extra.

I consider comparing selectedCouponIds with the extra instead, since the toggle handler already maintains it. That string is what gets sent for the reload, though, and the existing comment there says the server can recompute which coupons stay checked. If it rejects a newly ticked coupon, selectedCouponIds still contains it while the list on screen does not. The user would then be asked about a change that confirm would not return.

Comparing the list alone is not enough either. The server may refuse a coupon that was chosen earlier, so the first list could already differ from the extra before the user touches anything. Asking someone to discard changes they never made would be confusing. A boolean that becomes true in the toggle branch settles that: without a tap on a selectable row, leaving is always immediate. The same boolean covers a first load that brings no rows at all.

The strings themselves cannot be compared directly. The incoming value may be null when the caller passes none, as the field comment says, and "0" stands for no coupon. The order of ids may differ too, because the handler joins them in list order. I turn each side into a set of ids, skipping blanks and "0", and compare the sets. Null, an empty string and "0" then all mean the same empty selection.

Take an incoming "12" with row 12 checked, and a user who also ticks row 30. The toggle handler makes the string "12,30". Under the present lines, cancel calls finish() and the caller gets no "couponId" result. Under the new lines, if the reloaded list keeps both flags, the sets are {12} and {12, 30}, they differ, and the question appears. Choosing to drop the changes then finishes without a result, just as cancel does now.

If the same user unticks row 30 again, the flags give "12" and the sets are equal, so cancel closes at once even though rows were tapped. Likewise an incoming "30,12" matches a list that yields "12,30". One case still asks after an undo: the incoming id is no longer checked in the list, the user ticks another row and unticks it. Confirm would then return "0" rather than "12", so the difference is real and the question is fair.

This check needs the joined ids in a third place. The toggle branch and the confirm branch already contain the same loop and the same trimming, and a third copy would invite them to drift apart. I move that loop into one method that takes a list, and both branches call it. Its output has to stay the same: comma separated, no trailing comma, "0" when nothing is checked. Rows with uc_id 12 and 30 still give "12,30".

Each caller keeps its own list argument. The toggle branch passes visibleCoupons, and confirm passes couponList. The two should refer to the same object after a load, and it still has to be checked that nothing else separates them, but passing the list in means I do not depend on it here. Confirm still puts the result under "couponId" and sets 505 before finishing.

For the question itself, the platform AlertDialog is the cautious choice. The support library version insists on an AppCompat theme, and which theme this activity runs under would have to be checked first. The wording is Chinese, like the other text on this screen. The negative button keeps the user on the page with the selection intact, and the positive one calls finish(). Dismissing the dialog without choosing also leaves everything as it was.

I deliberately do not offer a third button that applies the selection from within the dialog. Confirm is still on the page once the dialog closes, and a second way to send a result would need its own care. The header's no-use button also stays as it is: it is an explicit decision that returns "0", not an abandoned one, so a question there would only get in the way.

Timing needs a thought. The toggle branch flips the flag locally before it starts the reload, so a back press in between sees the new flags and asks. If the reload fails, the flag probably stays flipped, and confirm would send that id; the check reads the same flags and so agrees with confirm. CommitOrderActivity starts this screen for a result, and a discarded selection reaches it exactly as a cancelled one does today.

A test should pin down the comparison through the activity. With "12" passed in and no tap, cancel finishes immediately, even if the loaded list has nothing checked. After ticking row 30, both cancel and back show the question, staying keeps the activity open, and dropping finishes without 505. After unticking it, both exits are immediate again. A missing extra and "0" must behave alike, and confirm must still return "12,30" or "0". The class comment should describe the question as well, since it states what cancel does.

@@ -5,10 +5,13 @@
  * data. Each toggle of a selectable row rebuilds that id string from the rows' is_checked flags
  * and reloads, so the list shown afterwards is whatever the server returns for those ids. Confirm
  * and the header's no-use button both finish with result code 505 and a "couponId" extra, where
- * "0" means none; cancel finishes without a result.
+ * "0" means none; cancel finishes without a result. When the user's toggles leave other coupons
+ * checked than the incoming "couponId" names, cancel and the back key ask before leaving.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +38,10 @@
 import com.taltarex.sanheconsumer.bean.SelectCouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠券页面
@@ -73,6 +78,11 @@
      * none.
      */
     private String selectedCouponIds = "0";
+    /**
+     * True once the user has toggled a row. Until then a difference between the list and the
+     * "couponId" extra comes from the server and is no reason to hold the user back.
+     */
+    private boolean selectionTouched = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +150,6 @@
                         break;
                     case R.id.relative_selectSale_click_item:
 
-                        String resultId = "";
                         // Flips the flag locally: "1" becomes "0", and any other value becomes
                         // "1".
                         if (visibleCoupons.get(position).getIs_checked().equals("1")) {
@@ -149,20 +158,8 @@
                             visibleCoupons.get(position).setIs_checked("1");
                         }
 
-                        // For example, if rows with uc_id 12 and 30 are checked, this builds
-                        // "12,30," and the trim below gives "12,30"; if none are checked, the
-                        // empty string becomes "0".
-                        for (SelectCouponBean.ListBean.ListBeanChild bean : visibleCoupons) {
-                            if (bean.getIs_checked().equals("1")) {
-                                resultId += (bean.getUc_id() + ",");
-                            }
-                        }
-
-                        if (resultId.length() == 0) {
-                            selectedCouponIds = "0";
-                        } else {
-                            selectedCouponIds = resultId.substring(0, resultId.length() - 1);
-                        }
+                        selectionTouched = true;
+                        selectedCouponIds = buildCheckedIds(visibleCoupons);
 
                         // Reloads with the new selection so the server can recompute which coupons
                         // stay checked or become unavailable.
@@ -178,24 +175,17 @@
     void mClick(View view) {
         switch (view.getId()) {
             case R.id.relative_topRed_cancel:
-                //                取消 finish
-                finish();
+                //                取消,选择有更改时先询问,否则直接 finish
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_selectSale_sure:
 //                所有选中优惠券的id,用逗号隔开
-                String resultId = "";
-                // Reads the flags from couponList, the list last loaded, using the same comma and
-                // "0" format as the toggle handler.
-                for (SelectCouponBean.ListBean.ListBeanChild bean : couponList) {
-                    if (bean.getIs_checked().equals("1")) {
-                        resultId += (bean.getUc_id() + ",");
-                    }
-                }
-                if (resultId.length() == 0) {
-                    resultId = "0";
-                } else {
-                    resultId = resultId.substring(0, resultId.length() - 1);
-                }
+                // Reads the flags from couponList, the list last loaded.
+                String resultId = buildCheckedIds(couponList);
 
 //        传给上界面数据即可
 
@@ -209,6 +199,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas. For example, checked rows with uc_id 12 and
+     * 30 give "12,30"; if none are checked, the result is "0".
+     */
+    private String buildCheckedIds(List<SelectCouponBean.ListBean.ListBeanChild> coupons) {
+        String resultId = "";
+        for (SelectCouponBean.ListBean.ListBeanChild bean : coupons) {
+            if (bean.getIs_checked().equals("1")) {
+                resultId += (bean.getUc_id() + ",");
+            }
+        }
+        if (resultId.length() == 0) {
+            return "0";
+        }
+        return resultId.substring(0, resultId.length() - 1);
+    }
+
+    /**
+     * Whether confirming now would return other coupons than the caller passed in, because of
+     * something the user toggled here.
+     */
+    private boolean isSelectionChanged() {
+        if (!selectionTouched) {
+            return false;
+        }
+        Set<String> incomingIds = toIdSet(getIntent().getStringExtra("couponId"));
+        return !incomingIds.equals(toIdSet(buildCheckedIds(couponList)));
+    }
+
+    /**
+     * Splits a comma-separated id string, ignoring order. Null, "" and "0" all give an empty set.
+     */
+    private Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0 && !trimmedId.equals("0")) {
+                idSet.add(trimmedId);
+            }
+        }
+        return idSet;
+    }
+
+    //    询问是否放弃已更改的选择,放弃时不返回结果
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已更改,是否放弃更改?")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initAdapter() {
         adapter = new SelectSaleAdapter(couponList);
         // The header row sits above the coupons and offers an explicit "use none" choice that
